Each state pass in ShowcaseView, both on first display and on refresh, looks every product up again by itemId to decide where its rebuilt version goes, although the pass is already walking that same list. This is roundabout, quadratic in the number of products, and wrong when two products share an itemId: both updates land on the first entry and the second is never updated. Simplify the pass so that every product is rebuilt at its own position. Lists with unique itemIds must give the same cards, in the same order, with the same callback answers and the same twelve-card cap.

updateProductStates iterates over products, builds an updated version of each one through withViewState, and hands that version to replaceProduct. replaceProduct then runs indexOfFirst over the same list, comparing itemId, to find the slot it should overwrite. The loop already knows which element it is on, so the search only recovers a position that was thrown away a moment earlier. That detour is also the only reason visible here for products to be a MutableList.

The detour costs more than readability. For a list of 20 products with distinct itemIds, the search makes 1 comparison for the first product, 2 for the second and so on, which adds up to 210 comparisons per pass. The home screen runs ShowcaseView::refresh over its registered cart listeners, so this pass repeats for each of those showcases. The lists are probably short enough that nobody notices the time, so I see the simplification as the main gain and the linear pass as a bonus.

The search also gives a wrong result for repeated itemIds. Take two products, P and Q, that both have itemId "7". Today P's rebuilt copy goes to index 0, then Q's rebuilt copy also goes to index 0, because indexOfFirst stops there. The list ends up as rebuilt Q followed by the old Q, so P has disappeared and the second slot still has its previous state. With a position-preserving pass, the result is rebuilt P followed by rebuilt Q. This is the one change in the resulting cards that a caller could notice, and it is the outcome the task asks for.

A plain map fits this exactly: it yields one result per element, in order, and I assign the result back to products. I could keep the mutable list and write through forEachIndexed, or call replaceAll, but both keep in-place mutation that nothing needs any more. The file already uses Kotlin collection operators such as take, and map also avoids any question about the minimum Android API level that the Java replaceAll method would raise. replaceProduct then has no job left and can go, together with the comment that explains its duplicate behaviour.

Once nothing writes to individual slots, products can be a read-only List that starts as emptyList. showProducts still has to take its own copy, because the caller may hold a mutable list and change it later. toList keeps that separation, whereas assigning the parameter directly would lose it. The comments that describe a mutable working copy, or that mention replaceProduct, have to follow the code.

For unique itemIds the values stay the same. Suppose product "1" has quantity 2 and a null stock answer, and product "2" has quantity 0 and a stock answer of 5, while isCartFullCallback returns null. Both versions pass newQuantity 2, stockLimit -1 and isOffer false for the first product, and newQuantity 0, stockLimit 5 and isOffer false for the second. The quantity lookup still runs first for each product, followed by the alert, stock and cart-full lookups, so the callbacks are called in the same order and equally often. An empty list still produces an empty submission.

I leave the submitList line alone. It still takes the first 12 products and passes a fresh mutable list, which the adapter may depend on through its parameter type or its change detection. One narrow difference concerns failures: if a callback throws halfway through, the products rebuilt so far are no longer kept, because the assignment happens only once map has finished. The exception itself still propagates, and keeping the previous complete list seems preferable to a half-updated one.

A test should pin down the duplicate case by showing two products with the same itemId and checking that both submitted entries are rebuilt and keep their order. A second test should use 20 distinct products, check that each lookup callback is asked 20 times in one pass, and check that 12 entries are submitted. A third should change the caller's list after showProducts, call refresh, and confirm that the submitted products still come from the list as it was first passed.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled, horizontally scrolling strip of product cards with a see-more control, all set
- * up by one showProducts call. showProducts stores the title, routing strings, a mutable copy of
+ * up by one showProducts call. showProducts stores the title, routing strings, its own copy of
  * the products and four lookup callbacks, inflates the layout, wires the see-more click and then
  * builds the list. Before the first twelve products go to the adapter, each one is rebuilt with
  * its cart quantity, alert flag, stock limit and offer flag from those callbacks, and refresh
@@ -41,10 +41,10 @@
     private var showcaseAdapter: ShowcaseAdapter? = null
     private var title = ""
     /**
-     * Working copy that replaceProduct overwrites in place, of which only the first twelve entries
-     * reach the adapter.
-     */
-    private var products = mutableListOf<ProductModel>()
+     * Working copy that updateProductStates replaces as a whole on each pass, of which only the
+     * first twelve entries reach the adapter.
+     */
+    private var products = emptyList<ProductModel>()
     private var target = ""
     private var redirectType = ""
     private var orderBy = ""
@@ -138,20 +138,17 @@
     }
 
     /**
-     * For each product, asks the callbacks by itemId and stores a copy built by withViewState,
-     * where a null stock answer becomes -1 and a null cart-full answer becomes false. With 20
-     * products, all 20 are updated but only the first 12 are submitted.
+     * Rebuilds every product at its own position through withViewState, asking the callbacks by
+     * itemId, where a null stock answer becomes -1 and a null cart-full answer becomes false. With
+     * 20 products, all 20 are updated but only the first 12 are submitted.
      */
     private fun updateProductStates() {
-        products.forEach { product ->
-            val quantity = getProductQuantityCallback(product.itemId)
-            replaceProduct(
-                product.withViewState(
-                    newQuantity = quantity,
-                    isSpecial = shouldShowAlertCardCallback(product.itemId),
-                    stockLimit = (getAvailableQuantityAfterCartUpdate(product.itemId) ?: -1),
-                    isOffer = isCartFullCallback() ?: false
-                )
+        products = products.map { product ->
+            product.withViewState(
+                newQuantity = getProductQuantityCallback(product.itemId),
+                isSpecial = shouldShowAlertCardCallback(product.itemId),
+                stockLimit = getAvailableQuantityAfterCartUpdate(product.itemId) ?: -1,
+                isOffer = isCartFullCallback() ?: false
             )
         }
 
@@ -165,16 +162,6 @@
      */
     fun refresh() {
         updateProductStates()
-    }
-
-    /**
-     * Puts the updated copy at the first index with the same itemId, so with duplicate itemIds
-     * every update lands on the first one. In updateProductStates the product comes from products
-     * itself, so a match always exists there.
-     */
-    private fun replaceProduct(updatedProduct: ProductModel) {
-        val index = products.indexOfFirst { it.itemId == updatedProduct.itemId }
-        products[index] = updatedProduct
     }
 
     private fun setupListeners(
@@ -215,7 +202,7 @@
         this.orderBy = orderBy
         this.target = target
         this.redirectType = redirectType
-        this.products = products.toMutableList()
+        this.products = products.toList()
         this.getProductQuantityCallback = getProductsQuantityCallback
         this.shouldShowAlertCardCallback = shouldShowAlertCardCallback
         this.getAvailableQuantityAfterCartUpdate = getAvailableQuantityAfterCartUpdate
